The role data loads the market's daily gold window from the server: when the market gold was last flushed and how much market gold may still be used. Both values are package-private, and the market screen lives in another package, so nothing can show the remaining quota or how long until it refreshes. Nothing can keep the quota current after a purchase either. Expose the remaining quota, the last flush time and the time left until the next daily flush, including whether it is already due. Also allow the quota to be reduced or set locally between server loads, and make a logout reset clear it.

Role keeps two market values that loadRole reads from the server stream after flushGeneralTime: lastMarketGoldFlushTime and marketCanUseGold. Next to them sits MARKET_GOLD_FLUSH_TIME, one day in milliseconds. Both fields are declared without an access modifier, so only classes in valneRen.data can read them. The market screen lives in valneRen.game, so it probably cannot reach either value. The constant is public, but on its own it is of no use without the last flush time.

That is the gap. The client receives the daily quota and the start of its window, but it cannot tell the player how much market gold is left or when the quota renews. After a purchase, the only way to refresh the stored quota is a full loadRole. Nothing else in the class writes marketCanUseGold.

I want plain accessors in the style the class already uses, a static getter and setter per value, placed next to the other timer helpers after setFlushGeneralTime. getLastMarketGoldFlushTime and getMarketCanUseGold return the stored values. setMarketCanUseGold lets a caller that learns the new quota from elsewhere store it. It stores a negative argument as 0, because a negative quota has no meaning for display or for spending checks.

For the window, the class already has getFlushPrepRsRemainTime, which returns seconds until flushGeneralTime. It truncates toward zero and goes negative once the time has passed. I do not copy that shape. The market screen needs a yes or no answer on whether the day has rolled over, and it needs a countdown that never shows 0 while the window is still open. So I add one private helper that computes the remaining milliseconds until lastMarketGoldFlushTime plus MARKET_GOLD_FLUSH_TIME, clamped at 0. getMarketGoldFlushRemainTime rounds that value up to whole seconds. isMarketGoldFlushDue is true exactly when the remaining milliseconds are 0. Both build on the same helper, so they cannot disagree.

Some example values, with T as the last flush time. If now is T + 86,399,500, 500 ms remain. The countdown gives (500 + 999) / 1000 = 1 second and the flush is not due. If now is T + 86,400,000, the remainder is 0, the countdown is 0 and the flush is due. If now is T + 90,000,000, the raw remainder is negative and clamps to 0, so the result is the same. With truncation like the general timer, the first case would show 0 seconds while isMarketGoldFlushDue still answered false, which would look wrong on screen.

A zero last flush time needs its own rule. destroy sets lastMarketGoldFlushTime to 0. Adding a day to 0 and subtracting the current time would give a large negative number, since PageMain.getCurTime probably returns epoch milliseconds. The helper would then clamp it to 0 anyway. I still make the zero case explicit, so the meaning does not depend on the clock's origin. When no window is known, the helper reports 0 remaining, and the flush counts as due. The caller can then ask the server again instead of waiting on a countdown that has no basis.

For spending, I add useMarketGold(int). It subtracts the amount from the stored quota and returns true only when the amount is positive and no larger than what is left. Otherwise it returns false and leaves the quota untouched. With a quota of 300, using 100 leaves 200 and returns true. Using 400 returns false and the quota stays 300. Using 0 or a negative amount returns false. This is only local bookkeeping. The server stays authoritative, and the next loadRole overwrites the value as it does now. Nothing here sends a packet or changes the stream layout.

I considered making the two fields public, as flushGeneralTime already is. That would let any class write the window start or push the quota negative, and it would leave every caller to repeat the day arithmetic. Accessors keep the fields package-private, so any code in valneRen.data that touches them directly still compiles and behaves as before.

destroy currently resets the four timestamps and the country and leaves everything else as it was. Its comment says exactly that. Once the quota can be read from outside, a stale quota would survive a logout: after ZhiHuiYun calls destroyAllData, a market screen opened before the next loadRole would show the previous role's remaining gold. So destroy also sets marketCanUseGold to 0. I reword its comment so it no longer claims only timestamps and the country are reset. The zeroed lastMarketGoldFlushTime then feeds the explicit no-window case above.

I also extend the comment on the market fields to say the next flush falls one MARKET_GOLD_FLUSH_TIME after the last one and that code outside the package uses the accessors. The header comment gets a sentence that this class now exposes the daily market gold quota and its window. The loading code, flushRoleInfo, reqFlushRoleResourceResult and run are not touched, and every existing getter returns what it did before.

Tests should pin down the following. getMarketGoldFlushRemainTime rounds up: 500 ms and 1,000 ms both give 1, and 1,001 ms gives 2. It is 0 exactly when isMarketGoldFlushDue is true. Both report 0 and true after destroy. useMarketGold rejects zero, negative and over-quota amounts without changing the stored quota, and accepts an amount equal to the full quota, leaving 0. setMarketCanUseGold turns a negative argument into 0. After destroyAllData, getMarketCanUseGold returns 0.

The time arithmetic is in long throughout. MARKET_GOLD_FLUSH_TIME is a long constant, although its initialiser is int multiplication. That product, 86,400,000, fits in an int, so it does not overflow. Adding it to a millisecond timestamp and subtracting the current time stays well within long range.

@@ -2,7 +2,8 @@
  * Keeps the logged-in role's attributes in static fields and fills them from BaseIO streams named
  * by rmsName. loadRole reads the full profile, while flushRoleInfo and reqFlushRoleResourceResult
  * apply partial updates. loadRoleAllBaseInfo chains loadRole with the other data modules' loaders
- * in a fixed stream order. run can be called repeatedly: it grows coin and food locally from their
+ * in a fixed stream order. The daily market gold quota and its flush window, also read in loadRole,
+ * are exposed through accessors. run can be called repeatedly: it grows coin and food locally from their
  * per-hour rates between server updates. It measures elapsed time from the two flush timestamps,
  * which loadRole and flushRoleInfo reset to now. destroyAllData resets this class and then each
  * listed data and manager module.
@@ -130,7 +131,9 @@
     public static final long MARKET_GOLD_FLUSH_TIME = 24*60*60*1000;
     /**
      * MARKET_GOLD_FLUSH_TIME works out to 24*60*60*1000 = 86,400,000 ms, one day. The last market
-     * gold flush time and the usable market gold come from the server stream in loadRole.
+     * gold flush time and the usable market gold come from the server stream in loadRole. The next
+     * flush falls one MARKET_GOLD_FLUSH_TIME after the last one. Code outside this package reads
+     * and updates both values through the market gold accessors below.
      */
     static long lastMarketGoldFlushTime;
     static int marketCanUseGold;
@@ -139,12 +142,13 @@
      */
     static void destroy()
     {
-        // Only the timestamps and the country are reset; a county of -1 means no country. Other
-        // fields keep their values until the next loadRole overwrites them.
+        // Only the timestamps, the usable market gold and the country are reset; a county of -1
+        // means no country. Other fields keep their values until the next loadRole overwrites them.
         flushCoinTime = 0;
         flushFoodTime = 0;
         flushGeneralTime = 0;
         lastMarketGoldFlushTime = 0;
+        marketCanUseGold = 0;
         county = -1;
     }
     
@@ -859,6 +863,73 @@
     }
     
     /**
+     * 获得上次市场金币刷新时间
+     */
+    public static long getLastMarketGoldFlushTime()
+    {
+        return lastMarketGoldFlushTime;
+    }
+    
+    /**
+     * 获得市场剩余可用金币
+     */
+    public static int getMarketCanUseGold()
+    {
+        return marketCanUseGold;
+    }
+    
+    /**
+     * 设置市场剩余可用金币
+     */
+    public static void setMarketCanUseGold(int marketCanUseGold_)
+    {
+        // A negative quota has no meaning and is stored as 0.
+        marketCanUseGold = marketCanUseGold_ < 0 ? 0 : marketCanUseGold_;
+    }
+    
+    /**
+     * 扣除市场可用金币，成功返回true
+     */
+    public static boolean useMarketGold(int gold)
+    {
+        // Local bookkeeping only: the next loadRole replaces the quota with the server value. A
+        // non-positive amount or one above the remaining quota is refused and changes nothing.
+        if(gold <= 0 || gold > marketCanUseGold) return false;
+        marketCanUseGold -= gold;
+        return true;
+    }
+    
+    /**
+     * 市场金币距下次刷新剩余毫秒数，不小于0
+     */
+    private static long getMarketGoldFlushRemainMs()
+    {
+        // A zero last flush time, as left by destroy, means no window is known, so the flush is
+        // treated as due.
+        if(lastMarketGoldFlushTime == 0) return 0;
+        long remain = lastMarketGoldFlushTime + MARKET_GOLD_FLUSH_TIME - PageMain.getCurTime();
+        return remain < 0 ? 0 : remain;
+    }
+    
+    /**
+     * 获得市场金币下次刷新剩余时间(秒)
+     */
+    public static long getMarketGoldFlushRemainTime()
+    {
+        // Rounded up to whole seconds and never negative, so it reads 0 exactly when
+        // isMarketGoldFlushDue is true. Example: 500 ms ahead gives 1.
+        return (getMarketGoldFlushRemainMs() + 999) / 1000;
+    }
+    
+    /**
+     * 市场金币是否已到刷新时间
+     */
+    public static boolean isMarketGoldFlushDue()
+    {
+        return getMarketGoldFlushRemainMs() == 0;
+    }
+    
+    /**
      * 角色资源刷新请求
      */
     public static void reqFlushRoleResource()
